While a finger is moving either bar in the voice and music level dialog, the host hears nothing, so the mix cannot follow the drag. Let hosts that want it receive levels during a drag, leaving existing listeners with exactly what they get today.

Both bars register an OnProgressChangedListener whose onProgressChanged body is empty, and the comment on initSeekBar says that only the action-up callback forwards a value. Someone balancing voice against music therefore has to let go, listen and drag again. The bar already supplies the intermediate progress; this class simply drops it.

I do not want to forward those steps through onUserVoiceSet and onMusicVoiceSet, because a host may do heavier work there, such as saving the level, and relies on one call per finished drag. Adding methods to OnSeekChangeListener is no better: HnMusicPlayDialog implements it anonymously and would stop compiling, and default methods depend on a language level I would have to check. An extending interface, OnSeekDragListener, avoids both problems. It goes through the existing setOnSeekChangeListener, so no second listener has to be stored, and implementing it is the opt-in.

Take a user voice bar that starts at 50 and is dragged to 70. As it passes 60, the present onProgressChanged does nothing. With the new lines, an OnSeekDragListener gets onUserVoiceDrag(60f) at that point, while a plain OnSeekChangeListener fails the instanceof check and still hears nothing. The music bar behaves the same way through onMusicVoiceDrag. A missing listener needs no separate check, since instanceof is false for null.

The boolean b is probably the bar's from-user flag, as on Android's own seek bar, and I require it so that a programmatic progress change is not reported as a drag; that meaning should be checked against the library. Because i is an int, small movements may repeat the same level, so drag handlers should be cheap and tolerate repeats. The initSeekBar comment has to describe the new case too. A test should call onProgressChanged with b true and false for each bar, and confirm that only the matching drag method fires, only for true, and never for a plain listener.

@@ -74,15 +74,18 @@
     }
 
     /**
-     * Only the action-up callback forwards a value, so the listener gets one call per finished
-     * drag rather than one per step, and the int progress is widened to float by the interface.
+     * The action-up callback forwards the final value, so a plain listener gets one call per
+     * finished drag rather than one per step; only an OnSeekDragListener also gets the steps the
+     * user makes in between. The int progress is widened to float by the interfaces.
      */
     private void initSeekBar() {
         sbUserVoice.setProgress(userVoice);
         sbUserVoice.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
+                if (b && onSeekChangeListener instanceof OnSeekDragListener) {
+                    ((OnSeekDragListener) onSeekChangeListener).onUserVoiceDrag(i);
+                }
             }
 
             @Override
@@ -101,7 +104,9 @@
         sbMusicVoice.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
+                if (b && onSeekChangeListener instanceof OnSeekDragListener) {
+                    ((OnSeekDragListener) onSeekChangeListener).onMusicVoiceDrag(i);
+                }
             }
 
             @Override
@@ -169,4 +174,14 @@
 
         void onMusicVoiceSet(float musicVoice);
     }
+
+    /**
+     * Pass one of these to setOnSeekChangeListener to hear the levels during a drag as well; the
+     * same level may be reported more than once.
+     */
+    public interface OnSeekDragListener extends OnSeekChangeListener {
+        void onUserVoiceDrag(float userVoice);
+
+        void onMusicVoiceDrag(float musicVoice);
+    }
 }
